The "manual_height" and "manual_height_with_ad_width" ad types apply the same sizing rule, but each spells it out in full: the configured height is kept as given, the width is divided by the ratio, and anything unusable falls back to the adaptive size. They differ only in where the width comes from. State the rule once so the two cannot drift apart, with every resulting size unchanged.

The "manual_height" and "manual_height_with_ad_width" branches do nearly the same work. Each reads adSizeDto.height with 0 as the default, checks for zero, and calls scaled. Each then builds the size with AdSize.getInlineAdaptiveBannerAdSize from a divided width and an undivided height. Each also writes adaptiveSize(context) twice, once for a zero input and once for a null result from scaled. The only real difference is the width: the first branch takes the one scaled passes to its block, while the second ignores that and uses viewSize?.width. A correction to the rounding or the fallback has to be made twice today, and nothing in the code says that the two copies belong together.

I put the shared rule in a private suspend function, manualHeightSize, which takes the height and an optional adWidth. It has to be a suspend function because it calls adaptiveSize itself. Merging the two labels into one when branch would also remove the copy, but that branch would then have to test adType again to choose the width. Moving the zero checks into scaled is another possibility, but it would change a helper that other branches probably use as well, and scaled would then have to know about inputs it does not receive now. A separate function leaves its signature and its nullable result alone.

The delicate part is what a missing width means. In manualHeightSize, a null adWidth means that the width supplied by scaled is used, which is what "manual_height" needs. A missing view is a different case: today viewSize?.width ?: 0 turns it into 0, and 0 leads to the adaptive size. The call for "manual_height_with_ad_width" therefore has to keep the ?: 0. If it passed the bare nullable value, a null viewSize would silently pick the width from scaled and produce a different banner. The new check, height == 0 || adWidth == 0, is the exact negation of the present conditions, and a null adWidth does not trip it.

Take "manual_height" with height 250, where scaled supplies width 1080 and ratio 3.0. The present branch requests 360 by 250, and the new function does the same, because adWidth is null and 1080 is divided by 3.0. For "manual_height_with_ad_width" with height 100, a view width of 720 and ratio 2.0, both forms request 360 by 100. With the same height and a null viewSize, both forms return adaptiveSize(context) without calling scaled.

Tests should pin down those three cases, a zero or missing height for both ad types, and a null result from scaled, which must still end in the adaptive size. The null viewSize case matters most, since it is the one a later simplification could easily break. The new function is private and the ad type strings stay as they are, so AdmobBannerFactory, which only constructs BannerInlineAdmob, needs no change.

@@ -96,31 +96,13 @@
                     }
                 }
                 "manual_height" -> {
-                    // Only the width is scaled; the configured height is used as given.
-                    val height = adSizeDto.height ?: 0
-                    if (height != 0) {
-                        // CUSTOM
-                        scaled(context) { width, ratio ->
-                            AdSize.getInlineAdaptiveBannerAdSize((width / ratio).toInt(), height)
-                        } ?: adaptiveSize(context)
-                    } else {
-                        adaptiveSize(context)
-                    }
+                    manualHeightSize(context, adSizeDto.height ?: 0)
                 }
                 "manual_height_with_ad_width" -> {
                     // dac biet
-                    val height = adSizeDto.height ?: 0
-                    // The width comes from the host view rather than the config; it is divided by
-                    // the ratio, while the configured height is not.
-                    val width = viewSize?.width ?: 0
-                    if (height != 0 && width != 0) {
-                        // CUSTOM
-                        scaled(context) { _, ratio ->
-                            AdSize.getInlineAdaptiveBannerAdSize((width / ratio).toInt(), height)
-                        } ?: adaptiveSize(context)
-                    } else {
-                        adaptiveSize(context)
-                    }
+                    // The width comes from the host view rather than the config. A missing view
+                    // must arrive as 0, not null, so that the adaptive size is used.
+                    manualHeightSize(context, adSizeDto.height ?: 0, viewSize?.width ?: 0)
                 }
 
                 "view_width" -> {
@@ -182,6 +164,18 @@
         return repository.getConfigWidget(itemName)?.adSize
     }
 
+    // A null adWidth means the width supplied by scaled; a zero height or adWidth means the
+    // adaptive size.
+    private suspend fun manualHeightSize(context: Context, height: Int, adWidth: Int? = null): AdSize {
+        if (height == 0 || adWidth == 0) {
+            return adaptiveSize(context)
+        }
+        // Only the width is scaled; the configured height is used as given.
+        return scaled(context) { screenWidth, ratio ->
+            AdSize.getInlineAdaptiveBannerAdSize(((adWidth ?: screenWidth) / ratio).toInt(), height)
+        } ?: adaptiveSize(context)
+    }
+
     private fun scaled(
         context: Context,
         block: (width: Int, density: Float) -> AdSize?,
